The reimbursement list puts a date header above the first request of each submission day, but the header only ever shows the date. On a busy day a driver has to scroll through every card and add up the amounts by hand to learn how many requests were filed that day and what they come to. We want an optional per-day summary in that header: the number of requests and their combined amount. It should be off unless a screen turns it on, so existing screens look exactly as they do now.

Today `refreshDate` walks the whole `mlist` after each refresh or append. For every row it derives `showTime` from the date part of `submitTime` through `dealTitleTime`. It then marks the row `isFirstMonthData` when its `showTime` is not yet a key in `monthFirstDayIndexMap`. `onBindViewHolder` uses that flag to decide whether `tv_top_time` is visible, and fills it with `bean.showTime`. So the header carries the date and nothing else, even though the loop already visits every row of every date and could tally them for free.

The missing piece is a per-date aggregate. The map the loop keeps, `monthFirstDayIndexMap`, stores a position value, not a count. It can't answer "how many rows share this date" or "what do they sum to". I don't want to repurpose it. Its value has a defined meaning, `(currentPage - 1) * pageSize + i + 1`, and other code may come to rely on it. The cleaner approach is two more maps rebuilt alongside it: `dayCountMap` from date to number of loaded rows, and `dayTotalMap` from date to the summed amount. Both are reset at the same point where `monthFirstDayIndexMap` is reset, so all three always describe the same list.

I also considered computing the summary in `onBindViewHolder` by scanning `mlist` for rows with the same `showTime`. That repeats an O(n) scan on every bind of a header row, and the bind path should stay cheap. Another option is writing the summary into `showTime` itself during `refreshDate`. That changes a field on the bean that the header key depends on, and other code may read it. So `showTime` keeps holding only the formatted date, and the header text is composed at bind time by a small helper that reads the two maps.

The summary must be opt-in. The only caller today builds the adapter with its context and calls `refreshDate(isReFresh, bean.data.rows, pageInfo.page_index, PAGE_SIZE)`. That screen must keep getting a date-only header. I'll add a `setShowDaySummary(boolean)` setter on a field that defaults to false. When the flag is off, the header helper returns `bean.showTime` unchanged, which is exactly what `setText` receives today. The setter returns early if the value doesn't change. Otherwise it calls `notifyDataSetChanged`, so visible headers pick up the new text without the caller forcing a refresh.

For the amount I'll use `BigDecimal` rather than `double`. `totalReimbursementCost` is a string, and summing money as binary doubles risks values like 0.30000000000000004 reaching the formatter. A helper `parseCost` trims the string and parses it. It returns null for null, blank or unparseable input, and such a row still counts toward the date's request count but adds nothing to the total. A row whose amount can't be read is still a request filed that day, so it should be counted. It just can't contribute a number.

Formatting the total reuses what the card already does. The card shows `AppUtils.isZero(totalPrice) ? "无" : AppUtils.formatDouble(totalPrice) + "元"`. The header helper converts the sum with `toPlainString()` and calls `AppUtils.isZero` and `AppUtils.formatDouble` on that string, the same way the card calls them. `toPlainString` avoids exponent notation for very small or very large sums. If the total is zero, the header omits the amount rather than printing "合计无", which would read oddly. If no row of the date had a parseable amount, `dayTotalMap` has no entry and the amount part is also skipped.

One example shows the difference. Take three rows on one page: `submitTime` "2024-3-9 10:00" with cost "120.5", "2024-03-09 15:30" with cost "80", and "2024-3-10 09:00" with cost "0". Under the present lines, `dealTitleTime` turns both of the first two dates into "2024年03月09日". Row 0 gets that header, row 1 gets none, and row 2 gets "2024年03月10日". With the summary on, the `showTime` values and flags are identical. Row 0's header becomes "2024年03月09日  共2笔  合计", then the result of `AppUtils.formatDouble("200.5")`, then "元". Row 2's header becomes "2024年03月10日  共1笔", with no amount, since "0" probably satisfies `AppUtils.isZero`. With the summary off, both headers are exactly as today.

That example also shows that the counts key on `showTime`, not on the raw date text. "2024-3-9" and "2024-03-09" collapse to the same key because `dealTitleTime` zero-pads both, so they are counted together. This matches how the header flag already decides which rows belong together. The comment in the loop notes that non-adjacent rows with the same `showTime` share one header. The count follows the same rule and covers every loaded row of that date, adjacent or not.

Paging needs care. When a date's requests straddle a page boundary, the first page alone yields a partial count. On append, `refreshDate` reruns its loop over the entire `mlist`, not just the new page, and the maps are rebuilt from scratch. So after the second page arrives, the count and total for that date include rows from both pages. The existing `notifyDataSetChanged` at the end rebinds the header row from the earlier page, so it shows the corrected figures. The summary therefore always describes what is loaded, which is the honest thing to show without a server-side aggregate.

Refresh with an empty or null page already clears `mlist` and redraws. Because the new maps are recreated right next to `monthFirstDayIndexMap`, they are empty too, and no stale count can survive a pull-to-refresh. The header helper guards against a missing entry for both maps. That case should not arise for a row flagged `isFirstMonthData`, since the loop counts that same row, but the guard keeps binding safe.

The edits are these. The class comment now mentions the optional summary. There is a `java.math.BigDecimal` import, the two maps and the flag, the setter after the constructor, the reset of the maps plus the tally at the end of each loop iteration in `refreshDate`, and the two private helpers placed after `dealTitleTime`. In `onBindViewHolder`, the header `setText` goes through the helper. The recycled-holder handling there stays as it is: both visibility branches are still set, and only the text of the visible header changes.

Nothing a current caller sees changes. `refreshDate` keeps its signature and still sets `showTime` and `isFirstMonthData` the same way. `getItemCount` is untouched, so the fragment's empty-state checks behave as before. No bean field or stored format is altered, and the summary lives only in adapter state.

A test should pin down several things. First, with the flag off, the header text equals `showTime` for every first-of-date row. Second, with it on, the count for a date equals the number of rows sharing its `showTime`, including non-adjacent ones and differently padded inputs. Third, an unparseable or null cost is counted but not summed. Fourth, a zero sum omits the amount. Fifth, appending a page that continues a date raises that date's count and total. Finally, a refresh with an empty page leaves both maps empty.

@@ -3,7 +3,8 @@
  * each submission day. refreshDate replaces or appends a page, then rewrites every row's showTime
  * and isFirstMonthData from its submitTime. onBindViewHolder reads those two fields to show or
  * hide the header, and fills in the request time, organization, payment status and amount. Tapping
- * a card opens ReimburseDetailsActivity for that row.
+ * a card opens ReimburseDetailsActivity for that row. When setShowDaySummary(true) is called, each
+ * header also shows how many loaded requests fall on that date and their combined amount.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -23,6 +24,7 @@
 import com.weltevia.driver.code.utils.CollectionUtils;
 import com.weltevia.driver.code.utils.DoubleClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +37,35 @@
      * to find the first row of each date.
      */
     private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
+    /**
+     * Number of loaded rows per header date, rebuilt on each refreshDate.
+     */
+    private HashMap<String, Integer> dayCountMap = new HashMap<>();
+    /**
+     * Sum of the parseable totalReimbursementCost values of the loaded rows per header date,
+     * rebuilt on each refreshDate.
+     */
+    private HashMap<String, BigDecimal> dayTotalMap = new HashMap<>();
+    /**
+     * When true, each date header also shows how many loaded requests fall on that date and their
+     * total amount. Off by default, so the header shows only the date.
+     */
+    private boolean showDaySummary = false;
 
     public ReimburseListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the per-date count and amount next to each header on or off. The list is redrawn only
+     * when the setting changes.
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        if (this.showDaySummary == showDaySummary) {
+            return;
+        }
+        this.showDaySummary = showDaySummary;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,6 +78,8 @@
             list = new ArrayList<>();
         }
         monthFirstDayIndexMap = new HashMap<>();
+        dayCountMap = new HashMap<>();
+        dayTotalMap = new HashMap<>();
         if (isRefresh) {
             mlist.clear();
         }
@@ -67,6 +97,14 @@
             } else {
                 mlist.get(i).isFirstMonthData = false;
             }
+            // Counts and amounts cover every loaded row of the date, not only adjacent ones.
+            Integer count = dayCountMap.get(key);
+            dayCountMap.put(key, count == null ? 1 : count + 1);
+            BigDecimal cost = parseCost(mlist.get(i).totalReimbursementCost);
+            if (cost != null) {
+                BigDecimal total = dayTotalMap.get(key);
+                dayTotalMap.put(key, total == null ? cost : total.add(cost));
+            }
         }
         notifyDataSetChanged();
     }
@@ -96,6 +134,45 @@
         } catch (Exception e) {
         }
         return startTime;
+    }
+
+    /**
+     * Reads a totalReimbursementCost value as a decimal. A null, blank or unparseable value gives
+     * null and is left out of the date total.
+     */
+    private BigDecimal parseCost(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the header text of a row that starts a date. Without the summary it is showTime
+     * alone; with it, the count of loaded rows of that date follows as 共N笔, and a non-zero total
+     * follows as 合计 plus the formatted amount and 元.
+     */
+    private String buildHeaderText(ReimburseListBean.DataBean.RowsBean bean) {
+        if (!showDaySummary) {
+            return bean.showTime;
+        }
+        StringBuilder sb = new StringBuilder(bean.showTime);
+        Integer count = dayCountMap.get(bean.showTime);
+        if (count != null) {
+            sb.append("  共").append(count).append("笔");
+        }
+        BigDecimal total = dayTotalMap.get(bean.showTime);
+        if (total != null) {
+            String totalText = total.toPlainString();
+            if (!AppUtils.isZero(totalText)) {
+                sb.append("  合计").append(AppUtils.formatDouble(totalText)).append("元");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -116,7 +193,7 @@
             // Both branches set visibility because a recycled holder keeps the state of the row it
             // showed before.
             if (bean.isFirstMonthData) {
-                ((RvViewHolder) holder).tv_top_time.setText(bean.showTime);
+                ((RvViewHolder) holder).tv_top_time.setText(buildHeaderText(bean));
                 ((RvViewHolder) holder).tv_top_time.setVisibility(View.VISIBLE);
             } else {
                 ((RvViewHolder) holder).tv_top_time.setVisibility(View.GONE);
